BeautifyManager remembers the beauty levels a user has adjusted but offers no operation for going back to the configured ones. Let callers restore all levels to their defaults and find out whether any level differs from them, so a panel can offer a working reset.

init copies beautyLevels into defaultParams, loadParams fills params lazily from the store, and saveParams writes params back. Nothing goes in the other direction, from defaultParams to a params list that has already been filled. Once a user has moved a level, a caller that wants the configured look again has to copy the values over itself.

The restore has to work on the list that loadParams returns. The beauty and filter pages keep that list in their own beautifyParams field, so giving params a new list would leave them holding the old values. I therefore clear params and refill it from defaultParams, which also corrects a list whose length differs from the defaults. Erasing the stored string instead would not touch the levels already in memory. I leave the store alone, so the reset becomes permanent when saveParams runs, like any other adjustment.

Take a config with the two levels 0.36 and 0.74, where the user has raised the first to 0.9. Today loadParams keeps returning [0.9, 0.74]. With the change, isUsingDefaults gives false for that list, resetParams turns the same list into [0.36, 0.74], and isUsingDefaults then gives true. The comparison is exact, so a level that comes back as a slightly different float still counts as changed. The check goes through loadParams, so it also gives a proper answer before any page has loaded the levels. A reset before the first load simply fills params with the defaults.

resetParams only changes the list. A caller still has to pass the restored levels on to the camera display, and it should probably reset on the thread that edits the levels, because the list is briefly empty during the refill. A test should pin down that a list obtained from loadParams earlier shows the defaults after a reset, and that isUsingDefaults switches from false to true. The header comment describes the parameter functions, so it should cover these two as well.

@@ -3,7 +3,8 @@
  * display. init must run first: it stores the config and context, copies beautyLevels into
  * defaultParams and returns the result of the STLicenseUtils call. It also starts a background
  * thread of FileUtils calls. loadParams fills params lazily from the SpUtil store, and saveParams
- * writes them back. The has* methods map config flags to panel tabs.
+ * writes them back. resetParams puts the defaults back into params, and isUsingDefaults tells
+ * whether params equal them. The has* methods map config flags to panel tabs.
  */
 package com.quararen.beautify
 
@@ -70,6 +71,23 @@
         return params
     }
 
+    /**
+     * Puts every level back to the one init copied from the config and returns the live list. The
+     * store keeps its old value until saveParams runs.
+     */
+    fun resetParams(): ArrayList<Float> {
+        // Refilled in place, because callers keep the list they got from loadParams.
+        params.clear()
+        params.addAll(defaultParams)
+        return params
+    }
+
+    /**
+     * Whether the current levels equal the defaults, so that a reset would change nothing. Loads
+     * the levels first if that has not happened yet.
+     */
+    fun isUsingDefaults() = loadParams() == defaultParams
+
     // Tabs of the beauty panel, switched by the current config.
     fun hasBaseBeauty() = config.whitening || config.smooth
 
